The image rename, move and delete test drives the service with a stale image model. After the rename it still sends the model from the first save, carrying the old name a.png, to moveImage and deleteImage. It also checks little between steps. Nobody confirms that the rename shows up in the category, that the move really leaves the first category, or that a refused rename, delete or category delete leaves things as they were. The test should keep its model in step with the server and confirm each category's contents after every step, refused ones included.

The rename, move and delete test saves a.png into one category and a second a.png that comes back as a_1.png. It then renames the first image to b.png, moves it to a second category and deletes it. Every rename, move and delete call after the first save sends `image.toString()`, the JSON that `save` returned. That object is never updated after the rename. So the move request and both delete requests still say the image is called a.png, though the server now holds it as b.png.

The test already admits half of this. Before the delete it points `categoryId` at the new category, with a comment saying the reply from save still names the first category. It does the same for the category but not for the name. A move is the call where a stale name matters most: the service probably checks the target category for a name clash using the name in the model. With a.png in the model, the test exercises the move with an inconsistent request and cannot tell whether the name was honoured. I want the model to follow the server. Right after a successful rename it gets `imageName` b.png. Right after a successful move it gets `categoryId` pointing at the second category. The late fix-up before the delete, and its comment, go away because the model is already correct by then.

The second weakness is how little the test looks at the categories. After the move it reads `imagesOf(other).get(0)` and expects b.png. That passes just as well if the move copied the image and left it in the first category too. It also passes if the second category somehow gained more than one image with b.png listed first.

Nothing checks that the rename took effect in the first category before the move. Nothing checks that the refused rename (1100042) left both names alone, or that the plain user's refused delete (1100041) left the image in place. Nothing checks that the admin's delete removed only that one record. The category test has the same gap: after `deleteCategory` on full is refused with 1100009, it never confirms x.png is still in full.

To check contents I want a small helper that returns the image names of a category. It would read `imagesOf`, collect each `imageName`, sort them and return the list. Then every check is a plain `assertEquals` against `Arrays.asList(...)`, and a wrong extra or missing entry shows up in the failure message.

I sort because I do not want these checks to depend on listing order. The import test reads the list as "[i_1.png, i.png]" after i_1.png was added to a category holding i.png. So the service probably lists newest first, or orders some other way, but not by ascending name. After a rename that order is not something I can predict with confidence.

I considered reusing the name-joining loop from the import test instead of a new helper. That loop deliberately keeps the service's order, because the import test relies on the last listed image being the original record. Sorting would break that reliance, so I leave that test alone and give the new checks their own sorted view.

With sorting, the expected lists are easy to state. String order puts '.' before '_', so a.png sorts before a_1.png, and a_1.png before b.png. After the duplicate save the first category gives [a.png, a_1.png]. After the refused rename it is still [a.png, a_1.png]. After the rename it is [a_1.png, b.png]. After the move the first category is [a_1.png] and the second is [b.png]. After the plain user's refused delete the second is still [b.png]. After the admin's delete the second is empty and the first is still [a_1.png].

The current single `get(0)` check would have accepted a first category still holding b.png after the move. The new pair of checks would fail, showing [a_1.png, b.png] where [a_1.png] was expected.

The `get(0)` assertion gets replaced by the full list comparison for the second category. That is stricter, not looser: it still requires b.png and additionally requires nothing else. For the category test, after the refused delete of full I assert its names are exactly [x.png]. The rest of that test, the delete of the empty category and its absence from the listing, stays as it is.

I also want to pin down that renaming and moving do not touch the stored file. The test already reads the original bytes back with `load` and `assertArrayEquals` right after the save. After the move it already asserts that `getAllImage` mentions the same file name and that `checkImageExist` is true for it, so the file name survives both steps. Loading that file again and comparing it with the uploaded bytes is the natural next check. It catches a service that rewrites or re-encodes the file while renaming or moving.

Edge cases are few. An empty list from the helper means the category holds nothing, and after the admin's delete I assert emptiness directly. The helper and its checks use only `imagesOf`, `List`, `ArrayList`, `JsonElement`, `Collections.sort` and `Arrays.asList`, which the file already imports, so no new import is needed. Comparing an `ArrayList` with `Arrays.asList` works through `List.equals`.

The comments need mending where they would become false. The comment about the reply naming the first category moves to the point right after the move, and a new one explains why the name follows the rename. The comment on the move now says the image leaves the first category. The delete comment now says a refused delete leaves the image and the admin's delete removes only that record. In the category test, the comment on the refused delete now says x.png stays.

No helper that other tests rely on changes its behaviour, and no error code or expected value in other tests is touched.

@@ -113,6 +113,19 @@
         return data(ADMIN, "getAllImageOfCategory", "categoryId", categoryId).getAsJsonArray();
     }
 
+    /**
+     * The image names in a category, sorted so that checks on the contents do not depend on the
+     * order the service lists them in.
+     */
+    private static List<String> namesIn(String categoryId) {
+        List<String> names = new ArrayList<String>();
+        for (JsonElement e : imagesOf(categoryId)) {
+            names.add(e.getAsJsonObject().get("imageName").getAsString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void adminHasPermissionsPlainUserNot() {
         assertTrue(data(ADMIN, "checkPermission", "appId", "qing").getAsBoolean());
@@ -144,9 +157,10 @@
         assertEquals(full, data(ADMIN, "getAllCategory", "appId", "qing").getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString());
 
         save("x.png", full, png(2, 2));
-        // full now holds x.png, so deleting it is refused with 1100009, while the empty category,
-        // deleted next, is removed.
+        // full now holds x.png, so deleting it is refused with 1100009 and leaves x.png in it,
+        // while the empty category, deleted next, is removed.
         assertEquals(1100009, errorCode(ADMIN, "deleteCategory", "categoryId", full, "categoryName", "full", "appId", "qing"));
+        assertEquals(Arrays.asList("x.png"), namesIn(full));
         assertTrue(data(ADMIN, "deleteCategory", "categoryId", empty, "categoryName", "empty", "appId", "qing").getAsBoolean());
         assertFalse(data(ADMIN, "getAllCategory", "appId", "qing").toString().contains(empty));
     }
@@ -162,26 +176,41 @@
         // byte for byte what was uploaded.
         assertEquals(300, ImageIO.read(new ByteArrayInputStream(load(image.get("thumbnailFileName").getAsString()))).getWidth());
         assertArrayEquals(bytes, load(fileName(image)));
-        // A second a.png in the same category is stored as a_1.png instead of clashing.
+        // A second a.png in the same category is stored as a_1.png instead of clashing, and the
+        // category then lists both.
         assertEquals("a_1.png", save("a.png", cat, png(1, 1)).get("imageName").getAsString());
+        assertEquals(Arrays.asList("a.png", "a_1.png"), namesIn(cat));
 
         // Renaming the first image to a_1.png, the name the second image now has, is refused with
-        // 1100042.
+        // 1100042 and leaves both names as they were.
         assertEquals(1100042, errorCode(ADMIN, "renameImage", "imageModel", image.toString(), "imageName", "a_1.png", "appId", "qing"));
+        assertEquals(Arrays.asList("a.png", "a_1.png"), namesIn(cat));
         data(ADMIN, "renameImage", "imageModel", image.toString(), "imageName", "b.png", "appId", "qing");
-        // groupId names the target category of the move.
+        assertEquals(Arrays.asList("a_1.png", "b.png"), namesIn(cat));
+        // The reply from save still carries the old name, so the model follows the rename before
+        // it drives the move and the deletes.
+        image.addProperty("imageName", "b.png");
+        // groupId names the target category of the move. The image leaves the first category,
+        // where only a_1.png stays, and is the only image in the second.
         data(ADMIN, "moveImage", "model", image.toString(), "groupId", other, "appId", "qing");
-        assertEquals("b.png", imagesOf(other).get(0).getAsJsonObject().get("imageName").getAsString());
+        // The reply from save still names the first category, so the model likewise follows the
+        // move to the second one.
+        image.addProperty("categoryId", other);
+        assertEquals(Arrays.asList("a_1.png"), namesIn(cat));
+        assertEquals(Arrays.asList("b.png"), namesIn(other));
+        // Neither the rename nor the move touches the stored file.
+        assertArrayEquals(bytes, load(fileName(image)));
         assertTrue(data(ADMIN, "getAllImage").toString().contains(fileName(image)));
         assertTrue(data(ADMIN, "checkImageExist", "imageFileName", fileName(image)).getAsBoolean());
 
-        // The reply from save still names the first category, so the model is pointed at the
-        // category the image was moved to before it is deleted.
-        image.addProperty("categoryId", other);
-        // A plain user's delete is refused with 1100041; the admin's delete then removes the
-        // record, and loading the file afterwards fails with the same code.
+        // A plain user's delete is refused with 1100041 and leaves the image in place; the admin's
+        // delete then removes that record alone, and loading the file afterwards fails with the
+        // same code.
         assertEquals(1100041, errorCode(USER, "deleteImage", "model", image.toString(), "appId", "qing"));
+        assertEquals(Arrays.asList("b.png"), namesIn(other));
         data(ADMIN, "deleteImage", "model", image.toString(), "appId", "qing");
+        assertTrue(namesIn(other).isEmpty());
+        assertEquals(Arrays.asList("a_1.png"), namesIn(cat));
         assertFalse(data(ADMIN, "checkImageExist", "imageFileName", fileName(image)).getAsBoolean());
         assertEquals(1100041, errorCode(ADMIN, "loadImage", "imageFileName", fileName(image)));
     }
